A badge can be read as a single comma-separated line, or as a name and a location fetched separately. Neither suits a place that shows the badge as a stacked block, the way a printed badge looks. Such a screen has to put the text together itself and decide again what counts as a missing part. BadgeData should offer the whole badge as text with the name first and each location part that is present on its own line, leaving no blank line for a missing one. The existing name, location and one-line texts must stay exactly as they are.

BadgeData gives out three derived strings. getFullName joins the first and last name with a space, getLocation joins locality and region with a comma and a space, and toString puts all of it on one line. Nothing returns the same content stacked, one part per line, which is the natural shape for anything that imitates a physical badge. That is the gap I want to close here.

A caller could try to build the stacked form from what exists, but it does not come out cleanly. Splitting the result of toString on the comma breaks as soon as a part contains a comma of its own. Joining getFullName and getLocation with a newline still leaves locality and region sharing a line, and getLocation returns null when both are absent, so the caller needs a branch for that too. The remaining way is to read the fields directly and repeat the null and empty checks outside the class.

The need looks real from how the class is used. The ticket reservation adapter puts the full name in a text view of its own and then asks for the location, while the event ticket adapter puts the toString text into one view. One mapper fills the locality and region slots with a position and a company. Those are two separate facts, and they read better on lines of their own than run together with a comma.

The rule that decides whether a part is present is already written out in each of the three methods. Every copy declares a flag, tests for null and for length zero, sets the flag in both branches and then tests it again. getFullName does this once, getLocation twice and toString three times. A fourth text in the same style would bring three more copies, and that is where the four texts could start to disagree about what missing means.

So I add the feature on top of one shared rule. A private isMissing answers the null-or-empty question, and a private appendPart takes the text so far, a separator and a part, and returns the text unchanged when the part is missing. With these, the new getMultiLineText is the same construction as toString with a newline in place of the comma, and the two cannot drift apart on which parts they include.

I considered a general join that takes all the parts and skips whichever are missing. It is tempting because getLocation would collapse to one call. It would change a result, though: with firstName "" and lastName "Lee", getFullName today returns " Lee" with its leading space, since the first name is never tested for emptiness. A skipping join would return "Lee". That may be nicer, but it is a different answer from an existing method and nobody has asked for it, so appendPart always keeps the text it starts from.

I also considered a public method that takes the separator as an argument. That leaves every screen to pick its own string and makes the stacked form a convention rather than something the class provides. One method with a fixed meaning is easier to call and easier to test. The comma separator becomes a private constant because getLocation and toString both use it and have to agree. The newline appears only in the new method, so a literal next to its comment is enough there.

Take a complete badge: "Ann", "Lee", "Lyon", "Rhône". At present toString sets all its flags to false, adds the last name and takes the branch for both location parts, giving "Ann Lee, Lyon, Rhône". Under the new code getFullName gives "Ann Lee", the first appendPart makes it "Ann Lee, Lyon" and the second makes it "Ann Lee, Lyon, Rhône", which is the same string. getMultiLineText returns three lines for it: "Ann Lee", then "Lyon", then "Rhône".

Now a sparse one: firstName "Ann", lastName "", locality null, region "Rhône". Today toString skips the last name and takes the region-only branch, giving "Ann, Rhône", and getLocation returns "Rhône". Afterwards appendPart returns "Ann" unchanged for the empty last name and again for the null locality, then adds ", Rhône", so the one-line text is still "Ann, Rhône". The stacked text is "Ann" followed directly by "Rhône", with no blank line where the locality would have been.

getLocation needs the most care because it has no starting text that is always there. If the locality is present, appendPart covers both the joined case and the locality-only case. If it is missing, the region is returned alone when it is present. Otherwise control reaches the existing return of null. That accounts for the same four cases as the present branches, and the null result for an empty location survives, which matters because callers are told to handle it.

The new method never returns null, unlike getLocation, since it always starts from the full name. When both location parts are missing it returns just that name with no trailing newline, because the separator is only written together with a part. This lets a caller hand the result straight to a text view without a check.

A few odd inputs are worth settling. A part made only of spaces still counts as present, as it does today, so it would occupy a line of its own in the stacked text. A part that itself contains a line break is passed through as it stands and would span more than one line. An empty first name with no last name leaves the first line empty, in the same way that the one-line text then starts with the comma. I leave all of these alone, because cleaning up the values is a separate decision and would alter the existing texts.

Little else has to move. The header comment lists what the class derives, so it should mention the stacked form. The comments that explain the examples stay useful and move next to the shorter code. The signatures of getFullName, getLocation and toString do not change. Whether any screen should switch to the stacked text is a separate matter, and its text view would have to allow several lines, which still has to be checked there.

Tests should pin the existing strings first: getFullName with a null, an empty and a real last name, including the " Lee" result for an empty first name, and getLocation and toString over the four combinations of locality and region, using both null and "" for a missing part. For getMultiLineText the same combinations should give one, two, two and three lines, with no blank line in between and no newline at the end. A part containing a comma, such as "Lyon, 3e", should stay whole on its line, since that is the case that splitting the one-line text gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds a badge's id, name and location fields, and derives a display name and a location string
  * from them. getFullName and getLocation treat null and empty strings alike and leave out the
- * missing parts. toString combines the same two rules into one line. Equality and hashing cover
- * all five fields.
+ * missing parts. toString combines the same two rules into one line, and getMultiLineText puts the
+ * name and each present location part on a line of its own. Equality and hashing cover all five
+ * fields.
  */
 package app.tickets;
 
@@ -11,6 +12,8 @@
 import app.navigation.NavigationHelpers;
 
 public final class BadgeData {
+
+    private static final String PART_SEPARATOR = ", ";
 
     public final int id;
     /**
@@ -31,50 +34,29 @@
     }
 
     public final String getFullName() {
-        boolean lastNameEmpty;
-        String name = this.firstName;
-        String lastName = this.lastName;
         // Null and empty are treated alike, so lastName "" yields just the first name.
-        if (lastName != null && lastName.length() != 0) {
-            lastNameEmpty = false;
-        } else {
-            lastNameEmpty = true;
-        }
-        if (lastNameEmpty == false) {
-            // For example, "Ann" and "Lee" give "Ann Lee".
-            return name + ' ' + lastName;
-        }
-        return name;
+        // For example, "Ann" and "Lee" give "Ann Lee".
+        return appendPart(this.firstName, " ", this.lastName);
     }
 
     public final String getLocation() {
-        boolean localityEmpty;
-        boolean regionEmpty;
-        String locality = this.locality;
-        if (locality != null && locality.length() != 0) {
-            localityEmpty = false;
-        } else {
-            localityEmpty = true;
-        }
-        String region = this.region;
-        if (region != null && region.length() != 0) {
-            regionEmpty = false;
-        } else {
-            regionEmpty = true;
-        }
         // There are four cases: only the region, only the locality, both joined as "Lyon, Rhône",
         // or neither.
-        if (localityEmpty && !regionEmpty) {
-            return region;
+        if (!isMissing(this.locality)) {
+            return appendPart(this.locality, PART_SEPARATOR, this.region);
         }
-        if (!localityEmpty && regionEmpty) {
-            return locality;
-        }
-        if (!localityEmpty && !regionEmpty) {
-            return locality + ", " + region;
+        if (!isMissing(this.region)) {
+            return this.region;
         }
         // Returned when both parts are null or empty, so callers must handle null.
         return null;
+    }
+
+    // Full name on the first line, then each present location part on its own line. Missing parts
+    // leave no blank line, and the result is never null.
+    public final String getMultiLineText() {
+        String result = appendPart(getFullName(), "\n", this.locality);
+        return appendPart(result, "\n", this.region);
     }
 
     @Override
@@ -121,42 +103,17 @@
     // Full name followed by whichever location parts are present.
     @Override
     public final String toString() {
-        boolean lastNameEmpty;
-        boolean localityEmpty;
-        boolean regionEmpty;
-        String result = this.firstName;
-        String lastName = this.lastName;
-        if (lastName != null && lastName.length() != 0) {
-            lastNameEmpty = false;
-        } else {
-            lastNameEmpty = true;
-        }
-        if (lastNameEmpty == false) {
-            // The last name is added only when it is present, matching getFullName.
-            result = result + ' ' + lastName;
-        }
-        String locality = this.locality;
-        if (locality != null && locality.length() != 0) {
-            localityEmpty = false;
-        } else {
-            localityEmpty = true;
-        }
-        String region = this.region;
-        if (region != null && region.length() != 0) {
-            regionEmpty = false;
-        } else {
-            regionEmpty = true;
-        }
-        // Uses the same cases as getLocation, but each part is prefixed with ", ". For example,
-        // "Ann", no last name and locality "Lyon" give "Ann, Lyon". Nothing is appended when both
-        // parts are missing.
-        if (localityEmpty && !regionEmpty) {
-            result = result + ", " + region;
-        } else if (!localityEmpty && regionEmpty) {
-            result = result + ", " + locality;
-        } else if (!localityEmpty && !regionEmpty) {
-            result = result + ", " + locality + ", " + region;
-        }
-        return result;
+        // For example, "Ann", no last name and locality "Lyon" give "Ann, Lyon".
+        String result = appendPart(getFullName(), PART_SEPARATOR, this.locality);
+        return appendPart(result, PART_SEPARATOR, this.region);
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.length() == 0;
+    }
+
+    // Returns text unchanged when part is missing. The text itself is kept even if it is empty.
+    private static String appendPart(String text, String separator, String part) {
+        return isMissing(part) ? text : text + separator + part;
     }
 }
